Submitting a complaint with an attached file makes the form hang. The picked file is turned into its upload part right on the main thread when submit is tapped, so a large attachment can freeze the screen or trigger an "app not responding" prompt. A user who taps submit again during the pause can also start the same slow read a second time.

Reading the attachment should not block the form, and extra taps while it is being read should be ignored. The form values sent should still be the ones entered when submit was tapped. Complaints without a file should behave exactly as today.

Today `addComplain` does all its work on the main thread, in one pass. It checks that a complaint type is selected and that the fields are filled, validates the e-mail and checks connectivity. If `fileUri` is set it then calls `FilePart.create(this, fileUri, "file")` inline inside a try block. Only after that returns does it look up the selected `ComplainTypeModel.Data` and call `asyncTask.addComplain`. The network request is probably asynchronous, going by the helper's name and the progress dialog it dismisses in `onDestroy`. Building the file part is not.

A content Uri from `ACTION_GET_CONTENT` cannot be streamed lazily by the request body without extra work. So `FilePart.create` probably opens the stream through the content resolver and reads the whole file into the part before it returns. Whatever it does exactly, it touches the file's content and it runs on the UI thread. This is the one expensive step in the whole submit path, and it scales with the size of whatever the user picked. Photos and videos from a gallery are easily large enough to stall the frame loop. While the stall lasts the submit button gives no feedback, which invites a second tap. The second tap queues behind the first and repeats the same read.

The fix is to move only the file read off the main thread. Everything else in `addComplain` touches views: the spinner, the `EditText` errors and the toasts. That work has to stay on the main thread and is cheap anyway. I give the activity a single-thread `ExecutorService` from `java.util.concurrent.Executors`. When there is a file, the submit hands `FilePart.create` to that executor. The result comes back through `runOnUiThread`, and only then is the request sent. A single thread is enough because at most one read is ever in flight, and it keeps things simple to reason about.

I considered building the part ahead of time in `onActivityResult`, as soon as a file is picked. That would hide the read behind the time the user spends typing. But it means holding a possibly large body in memory for a file the user may swap out or never send. It also makes the picker result depend on a background job's state. Reading at submit time, just off the main thread, keeps the current contract: the part is built from the file chosen when submit is tapped, and only then.

Once the read is asynchronous, the form values must not be read again when the read finishes. Otherwise the user could edit a field in between, and the request would carry text that never passed validation. So all trimmed strings and the selected `ComplainTypeModel.Data` are captured into locals right after validation, on the main thread. `fileUri` is also copied into a local `uri` before the background job starts. A later pick then cannot change which file the running job reads.

To stop repeated taps from stacking reads, I add a `preparingFile` flag. It is set just before the read is handed to the executor and cleared on the main thread when the read succeeds or fails. `addComplain` returns at the very top while it is set. The flag is only ever touched on the main thread, so it needs no synchronisation. It is never set when there is no file, so a plain complaint is not gated at all. Duplicate requests for file-less complaints behave as they do now. That case has no slow step, and the progress dialog probably already covers it.

The request itself moves into a small `sendComplain` method that takes the captured values. It is called directly when `fileUri` is null and from the UI-thread callback when the part is ready. The positional comment about id, complaint, name, contact, email, description and note moves with the call, since it describes that call. `Integer.parseInt(type.getId())` also moves there. This keeps the old order: a failed file read still shows its error before the type id is ever parsed, just as the old code returned from the catch before reaching the lookup.

Error handling keeps its meaning. If `FilePart.create` throws, the stack trace is printed, the generic `somthing_wrong` toast is shown and nothing is sent. The complaint is never sent without its file. The difference is that the toast is now posted back to the main thread, since showing it from the executor thread would fail. If `FilePart.create` returns a part, including a null one, it is passed on exactly as before. I deliberately do not treat a null part as failure, because the old code would have sent it.

Lifecycle is the main new edge case. The user can press back or the up arrow while the read is running. `onDestroy` now calls `shutdownNow` on the executor next to `dismissProgressDialog`. That interrupts a read that honours interruption and drops anything queued. Either callback posted afterwards checks `isFinishing() || isDestroyed()` first. In that case it only clears the flag and does nothing else, so no request is fired and no toast appears for a form that has gone away. An interrupted read that surfaces as an exception lands in the same catch and then hits the same guard.

Here is an example without a file. A user picks the first type, fills the name, contact, e-mail and description, and taps submit. Today and after the change, validation passes, `fileUri` is null and `asyncTask.addComplain` is called at once with a null part and the tag "addComplain". Nothing changes in this case except that the call goes through `sendComplain`.

Now the same form with a large file attached. Today the tap blocks the UI thread until `FilePart.create` returns, and a second tap during the stall runs the whole read again. With the change, the tap validates and captures the values, sets `preparingFile` and returns at once, so the form stays responsive. A second tap returns at the first line of `addComplain`. When the read finishes, the main-thread callback clears the flag and sends one request with the captured values and the new part. If the read throws, the same callback path shows the generic error instead and the user can tap again.

`getResponse` is unchanged. The reply tag is still "addComplain" and it is still delivered through the async helper as before. The type list, the spinner adapter, `onActivityResult` and the field checks are also unchanged. The comment on `fileUri`, "While it is null, no file part is sent", stays true. The comment in `addComplain` about a failed file part is rewritten so it describes the background read.

A test should pin down a few things, probably with Robolectric as in the existing activity tests. Submitting with a file must not call `asyncTask.addComplain` until the executor has run and the main looper has drained. Then it must call it exactly once, even if submit was clicked twice in between. Field values changed after the tap must not reach the request. A `FilePart.create` failure must show the generic toast, send nothing and re-enable submitting. A submit without a file must still reach the request synchronously. Finishing the activity while a read is pending must lead to no request at all.

I add imports only for `ExecutorService` and `Executors`. `@Nullable` is already imported from androidx, and `runOnUiThread`, `isFinishing` and `isDestroyed` are plain activity methods. The launch from the complaint list still starts this activity unchanged, and the test that checks the started component's class name is unaffected.

@@ -32,6 +32,8 @@
 import com.tech.individual.util.SharePreferenceClass;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MultipartBody;
 import util.Constant;
@@ -61,6 +63,17 @@
      * Set only when the picker returns a file. While it is null, no file part is sent.
      */
     private Uri fileUri;
+    /**
+     * Reads the picked file into its multipart part off the main thread, so a large attachment
+     * does not freeze the form while it is read. One thread is enough: at most one read runs.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a submit hands the file read to fileExecutor until the part is ready or
+     * the read fails. Taps in between are ignored, so one slow read is not started several times.
+     * Only touched on the main thread.
+     */
+    private boolean preparingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,10 @@
     }
 
     private void addComplain() {
+        // A file read for an earlier tap is still running; its callback sends that complaint.
+        if (preparingFile) {
+            return;
+        }
         // Before the type reply arrives, typeList is empty and the spinner has no adapter, so it
         // reports -1 as its selection. Either case stops here, before the list lookup below.
         if (typeList.isEmpty() || spinnerType.getSelectedItemPosition() < 0) {
@@ -141,21 +158,53 @@
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
             return;
         }
-        MultipartBody.Part file = null;
-        // If building the file part throws, a generic error is shown and the complaint is not
-        // sent, rather than being sent without the file.
-        try {
-            if (fileUri != null) file = FilePart.create(this, fileUri, "file");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, getString(R.string.somthing_wrong), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Everything sent is captured here, on the main thread at tap time, so edits made while
+        // the file is being read do not reach the request.
         ComplainTypeModel.Data type = typeList.get(spinnerType.getSelectedItemPosition());
+        String name = edtName.getText().toString().trim();
+        String contact = edtContact.getText().toString().trim();
+        String description = edtDescription.getText().toString().trim();
+        String note = edtNote.getText().toString().trim();
+        if (fileUri == null) {
+            sendComplain(type, name, contact, email, description, note, null);
+            return;
+        }
+        // Reading the file can take long for large attachments, so it runs on fileExecutor and
+        // the result comes back on the main thread. If building the file part throws, a generic
+        // error is shown and the complaint is not sent, rather than being sent without the file.
+        Uri uri = fileUri;
+        preparingFile = true;
+        fileExecutor.execute(() -> {
+            try {
+                MultipartBody.Part file = FilePart.create(this, uri, "file");
+                runOnUiThread(() -> {
+                    preparingFile = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    sendComplain(type, name, contact, email, description, note, file);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    preparingFile = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    Toast.makeText(this, getString(R.string.somthing_wrong), Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the complaint with the values captured when submit was tapped. Runs on the main thread.
+     */
+    private void sendComplain(ComplainTypeModel.Data type, String name, String contact, String email,
+                              String description, String note, @Nullable MultipartBody.Part file) {
         // Positional: id, complaint, name, contact, email, description, note on the wire.
-        asyncTask.addComplain(Integer.parseInt(type.getId()), type.getComplaint_type(), edtName.getText().toString().trim(),
-                edtContact.getText().toString().trim(), email, edtDescription.getText().toString().trim(),
-                edtNote.getText().toString().trim(), file, "addComplain");
+        asyncTask.addComplain(Integer.parseInt(type.getId()), type.getComplaint_type(), name,
+                contact, email, description, note, file, "addComplain");
     }
 
     @Override
@@ -199,5 +248,7 @@
     protected void onDestroy() {
         super.onDestroy();
         asyncTask.dismissProgressDialog();
+        // Stops a pending file read; its callback sees the destroyed activity and sends nothing.
+        fileExecutor.shutdownNow();
     }
 }
